The introspection test decides which registered references to check by looking only at the first non-blank line of each service file and stopping at the first file that fits. References listed after another package's entry or after a comment are missed, as are those in a second file, while foreign names in a chosen file are checked as if they were ours. The lookup should return every distinct reference under the requested package, whichever service file or line holds it, and nothing else. Comments should be ignored, and this behaviour should have its own test.

The registered helper takes a class loader and a package prefix and is meant to answer which introspection references belong to that package. What it actually answers is narrower. It walks the service files, drops blank lines, tests the prefix against names.get(0) alone, and returns that whole file as soon as the first line fits. So the first line stands in for the file, and the first fitting file stands in for the class path.

Both shortcuts can go wrong. A service file is a plain list of provider names, and nothing in the format says that all names share a package or that the first one is representative. The format also permits comments that begin with a hash sign, either on their own line or after a name. The present filter removes only blank lines, so a leading comment becomes names.get(0) and hides the whole file, and a trailing comment stays glued to the class name.

Take two files. The first holds "# header", then "org.other.$A", then "com.example.$B # note". The second holds "com.example.$C", "org.other.$D" and "com.example.$B". With the prefix "com.example." the present code skips the first file, because "# header" does not start with the prefix, and returns all three lines of the second, including "org.other.$D". With each line judged on its own, the result is "com.example.$B" followed by "com.example.$C", which is what the prefix asks for.

This matters because the first test leans on the helper for its count of seven and for the names it loads. If the model's entries were merged into a file that opens with another package, the count would fail with size 0 although every reference is registered. If foreign entries followed ours in the same file, they would be counted too. In either case the failure would point at the model rather than at the lookup.

I therefore move the prefix check from the file to the line and keep reading until all files are done. The smaller repair would be to replace the first-line check with one that accepts a file when any line matches. That finds a file with a foreign first line, but still returns foreign names and still stops at one file. Asking ServiceLoader for the references is another route, but it would instantiate providers from every package and take away the plain class names that the first test loads and reports in its assertion messages.

Reading every file raises the question of duplicates. Today an identical copy of the file in a second class path entry is harmless, since the first match returns early; simply appending would turn seven into fourteen. A LinkedHashSet avoids that and keeps the order in which names are met. It does change what the count means: a name repeated within one file is now counted once. I accept that, because ServiceLoader ignores repeated names as well, and because six real references plus one repeat can no longer pass as seven.

Each line loses everything from the hash sign on and is then stripped of surrounding whitespace before the prefix is compared. I keep an explicit check for empty text, since an empty prefix would otherwise let blank lines through where the present filter rejects them. A prefix that nothing matches still gives an empty list, so the count in the first test still fails with size 0 in that case. The expected number stays at seven; that the class path holds no further references under the same prefix is probable, but it should be confirmed by running the test.

The helper now has enough behaviour to deserve a check that does not depend on how the project happens to be packaged. I write the two files from the example into subdirectories of a JUnit temporary directory and read them through a URLClassLoader with a null parent, so the application's own service files stay out. One assertion pins the exact list, which covers the leading and trailing comments, the foreign names, the second file, the repeat and the order. Another pins the empty list for a prefix that no line has.

Three comments have to follow. The header says the helper finds the one service file and that each test starts its own ApplicationContext; neither holds any longer, as the new test needs no context. The remark above the count speaks of a matching file and should speak of lines, and the remark about the first non-blank line goes away with the rule it describes. The helper's signature stays as it is, so the call in the first test needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks that the ocicontrolcenter model's registered bean introspections load through Micronaut,
  * and that a SummarizedMetricData survives a JSON round trip through the context's serde
- * ObjectMapper. The registered helper finds the service file that lists those introspection
- * references. The first test then builds each listed class and asks a BeanIntrospector for the
- * same bean type. Each test starts its own ApplicationContext and closes it with
- * try-with-resources.
+ * ObjectMapper. The registered helper collects those introspection references, line by line,
+ * from every service file on the class path. The first test then builds each listed class and
+ * asks a BeanIntrospector for the same bean type. The helper has its own test over service
+ * files written to a temporary directory. The tests that need an ApplicationContext start
+ * their own and close it with try-with-resources.
  */
 package com.oracle.bmc.ocicontrolcenter.model.introspection;
 
@@ -15,14 +16,20 @@
 import io.micronaut.core.beans.BeanIntrospector;
 import io.micronaut.serde.ObjectMapper;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -33,8 +40,8 @@
     void everyRegisteredIntrospectionLoads() throws Exception {
         try (ApplicationContext ctx = ApplicationContext.run()) {
             List<String> names = registered(ctx.getClassLoader(), "com.oracle.bmc.ocicontrolcenter.");
-            // Exactly seven references are expected; if no service file matches, registered
-            // returns an empty list and this fails with size 0.
+            // Exactly seven distinct references are expected; if no line of any service file has
+            // the prefix, registered returns an empty list and this fails with size 0.
             assertEquals(7, names.size());
             BeanIntrospector introspector = BeanIntrospector.forClassLoader(ctx.getClassLoader());
             for (String name : names) {
@@ -44,6 +51,19 @@
                 assertTrue(ref.isPresent(), name);
                 assertEquals(ref.getBeanType(), introspector.getIntrospection(ref.getBeanType()).getBeanType(), name);
             }
+        }
+    }
+
+    @Test
+    void registeredMatchesEachLineOfEveryServiceFile(@TempDir Path dir) throws Exception {
+        URL[] roots = {
+            serviceRoot(dir.resolve("one"), "# header", "org.other.$A", "com.example.$B # note"),
+            serviceRoot(dir.resolve("two"), "com.example.$C", "org.other.$D", "com.example.$B")
+        };
+        // The null parent keeps the application's own service files out of the lookup.
+        try (URLClassLoader loader = new URLClassLoader(roots, null)) {
+            assertEquals(List.of("com.example.$B", "com.example.$C"), registered(loader, "com.example."));
+            assertEquals(List.of(), registered(loader, "com.absent."));
         }
     }
 
@@ -63,16 +83,24 @@
     }
 
     static List<String> registered(ClassLoader loader, String prefix) throws Exception {
+        // A name listed more than once counts once, as it does for ServiceLoader.
+        Set<String> names = new LinkedHashSet<>();
         for (URL url : Collections.list(loader.getResources("META-INF/services/" + BeanIntrospectionReference.class.getName()))) {
             try (InputStream in = url.openStream()) {
-                List<String> names = new String(in.readAllBytes(), StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
-                // Only the first non-blank line is matched against the prefix, and the first
-                // matching file wins; service files from other packages are skipped.
-                if (!names.isEmpty() && names.get(0).startsWith(prefix)) {
-                    return names;
-                }
+                // Each line is matched on its own, since one file may list several packages;
+                // a '#' starts a comment that runs to the end of the line.
+                new String(in.readAllBytes(), StandardCharsets.UTF_8).lines()
+                    .map(l -> l.replaceFirst("#.*", "").strip())
+                    .filter(l -> !l.isEmpty() && l.startsWith(prefix))
+                    .forEach(names::add);
             }
         }
-        return List.of();
+        return List.copyOf(names);
+    }
+
+    private static URL serviceRoot(Path root, String... lines) throws Exception {
+        Path services = Files.createDirectories(root.resolve("META-INF/services"));
+        Files.write(services.resolve(BeanIntrospectionReference.class.getName()), List.of(lines));
+        return root.toUri().toURL();
     }
 }
